When a user logs in to a market that has no locale configured, the login skips the analytics properties entirely, so neither the market nor the locale is recorded for that session. The market is always known from the credentials, so it should always be reported. The locale should be reported too when one is in effect, while the active locale and the translation locale stay untouched.

Today `applyMarketLocale` wraps everything in a single check on `selectedMarket.getLocale() != null`. Inside it, it stores the active locale in `preferencesRepository`, switches the Translator locale if it differs, and only then calls `setAnalyticsProperties(credentials.tenant, selectedMarket.getLocale())`. The reporting sits inside the same branch as the locale switching, so a market without a locale leaves both analytics properties unset. The tenant comes from the credentials and has nothing to do with whether the market carries a locale. That session is missing from market-level analytics for no real reason.

I want to keep the locale-switching part exactly as it is. With a null market locale we still must not touch `setActiveLocale` or `changeLocale`, because there is nothing to switch to. Only the reporting moves out of the branch. For the locale property, the most honest value is the locale actually in effect after this step. That is the market locale when there is one, otherwise whatever `Translator.get().getPreferenceHelper().getLocale()` currently returns. Inventing a default locale would report something the app is not actually using. I read the Translator locale after `setActiveLocale`, in the same order as now, so the existing comparison behaves identically.

The Translator locale can itself be null, for example on a fresh install with a locale-less market. So `setAnalyticsProperties` needs to accept a nullable locale. It always sets the market property and sets the locale property only when a locale is known. I put the null check there rather than at the call site, so the rule "market always, locale only when known" lives in one place. I am also wary of passing null into `getLocaleProperty`, which is probably Kotlin code with a non-null parameter. The subclasses `EcommerceHelper` and `OrisalesHelper` each declare their own private `applyMarketLocale`, which does not override this one. Their calls after `super.saveData` are therefore unaffected. The class header comment describes what `saveData` applies, so I extend it to say the market is reported even without a locale.

Two examples. With tenant "cz", market locale "sk-SK" and Translator locale "cs-CZ", both now and afterwards the active locale becomes "sk-SK" and the Translator switches to "sk-SK". The analytics properties are market "cz" and locale "sk-SK". With tenant "cz", a null market locale and Translator locale "cs-CZ", today nothing happens at all. Afterwards the active and Translator locales stay as they are, and analytics receives market "cz" and locale "cs-CZ". With a null market locale and a null Translator locale, only the market property "cz" is set.

A test should pin down three cases. First, a null market locale with a known Translator locale sets both properties and calls neither `setActiveLocale` nor `changeLocale`. Second, a null market locale with a null Translator locale sets only the market property. Third, the normal path still produces the same calls as before.

@@ -1,6 +1,7 @@
 /*
  * Shared login-completion logic: saveData stores the token and credentials, applies the selected
- * market's locale and analytics properties, and writes the session into shared preferences.
+ * market's locale, reports the market and the locale in effect to analytics (the market even when
+ * it has no locale), and writes the session into shared preferences.
  * Dependencies are field-injected from the app component inside the constructor, so they are ready
  * once a subclass's super call returns. A subclass can add steps after super.saveData and use
  * setupPush and updateUserIdInCrashlytics, which read the credentials stored there.
@@ -105,7 +106,9 @@
     }
 
     private void applyMarketLocale() {
-        // With a null market locale the whole step is skipped, including the analytics properties.
+        String effectiveLocale;
+        // With a null market locale the active locale and the Translator locale are left as they
+        // are, but the analytics properties are still reported below.
         if (selectedMarket.getLocale() != null) {
             preferencesRepository.setActiveLocale(selectedMarket.getLocale());
             String currentLocale = Translator.get().getPreferenceHelper().getLocale();
@@ -114,15 +117,22 @@
             if ((currentLocale == null || !currentLocale.equals(selectedMarket.getLocale()))) {
                 Translator.get().changeLocale(selectedMarket.getLocale());
             }
-
-            setAnalyticsProperties(credentials.tenant, selectedMarket.getLocale());
+            effectiveLocale = selectedMarket.getLocale();
+        } else {
+            // Without a market locale the locale in effect is the current Translator locale,
+            // which may itself be null.
+            effectiveLocale = Translator.get().getPreferenceHelper().getLocale();
         }
 
+        setAnalyticsProperties(credentials.tenant, effectiveLocale);
     }
 
-    private void setAnalyticsProperties(String market, String locale) {
+    private void setAnalyticsProperties(String market, @Nullable String locale) {
         analyticsManager.setProperty(VariableProperty.Companion.getMarketProperty(market));
-        analyticsManager.setProperty(VariableProperty.Companion.getLocaleProperty(locale));
+        // The market is always reported; the locale only when one is known.
+        if (locale != null) {
+            analyticsManager.setProperty(VariableProperty.Companion.getLocaleProperty(locale));
+        }
     }
 
     private void saveSession() {
